The login, respawn and dimension-change listeners each repeat the same check and send. Any change to how a player receives wind on these events currently has to be made three times, and the copies could drift apart. These events should share one handling path, with no change in behaviour.

Today `register` adds three listeners for `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each has an identical five-line lambda body: it tests whether `event.getEntity()` is a `ServerPlayer` and, if so, calls `sendTo(player)`. The only difference between them is the event class. Having three copies invites drift. If someone later adds a condition, such as skipping spectators or deferring the send, they have to remember all three lambdas.

All three events are subclasses of `PlayerEvent`, and `getEntity()` is declared there. So one private static method taking a `PlayerEvent` can serve all three registrations as a method reference. Java accepts `ServerWind::onPlayerEvent` as a `Consumer<PlayerLoggedInEvent>` (and likewise for the other two) because the parameter type is a supertype of each event. I prefer this to one listener on `PlayerEvent` itself, which would also fire for every unrelated player event. I also prefer it to folding the `instanceof` check into `sendTo`: `sendTo` is public, takes a `ServerPlayer`, and may be called directly from elsewhere, so its signature stays. The registrations remain three explicit lines, so the set of triggering events stays visible in `register`.

Behaviour is unchanged. For a `ServerPlayer` respawning into the nether, the old lambda calls `sendTo` and the payload is built from `player.serverLevel()`, which is the nether. The new method does the same, because `sendTo` is untouched. For an entity that is not a `ServerPlayer`, both versions send nothing. The note on `register` about duplicate listeners is still accurate, since each call still adds five listeners. The handler gets a short comment naming the events it serves, so its purpose is clear from where it sits next to `sendTo`.

A test should fire each of the three events for a player whose connection has the wind channel. It should check that each event produces exactly one payload carrying the player's current dimension id. It should also check that a player without the channel still receives nothing.

@@ -44,21 +44,9 @@
             }
         });
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> tick(event.getServer()));
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                sendTo(player);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                sendTo(player);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, event -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                sendTo(player);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, ServerWind::onPlayerEvent);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, ServerWind::onPlayerEvent);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, ServerWind::onPlayerEvent);
     }
 
     /**
@@ -133,6 +121,13 @@
         }
     }
 
+    /** Shared handler for login, respawn and dimension change: sends the player's current level. */
+    private static void onPlayerEvent(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendTo(player);
+        }
+    }
+
     public static void sendTo(ServerPlayer player) {
         // A player with no connection yet gets nothing.
         if (player.connection == null) {
